When the Blaze Persistence entity view action is started from a class that does not count as a POJO, the dialog opens with no source class chosen. This happens even if that class is nested in a suitable entity, or the current file or the selected DTOs section points to one. The user then has to look up a class the IDE could have offered. The dialog should preselect the nearest suitable class from the context, and open empty only when none of those places has one. A selection that is already suitable must keep winning.

The job of createElements before the dialog appears is to guess which class the new entity view should be based on. It has three places to look: the element under PSI_ELEMENT, the entity behind a selected DTOs section, and the POJO bean class of the event's file. Those are sensible places in a sensible order, and I want to keep both.

The trouble is in how the code moves from one place to the next. Each fallback is guarded by pc == null, so it runs only when the previous place gives no class at all. Whether the class is usable is asked once, at the very end, through PojoBeanUtils.isPojo. A class that is found but unsuitable therefore blocks every later place, and then gets dropped itself.

That is easy to hit, because PSI_ELEMENT in an editor is usually whatever the caret resolves to, not the class being edited. Take a file whose bean class is Customer, with the caret on the type name of a field declared as String. The selected element is then the String class. Under the present lines pc is String, both fallbacks are skipped, and, assuming isPojo rejects String, selectPojoClass is never called. The same file with nothing selected would get Customer.

A member takes the same path. A method call resolves to a PsiMember, the when turns it into its containingClass, and if that is some library class the search ends there. So the result depends on which word the caret happens to touch, which looks arbitrary to the person using the action.

The cause is that being found and being acceptable are treated as separate stages, when acceptance should decide whether the search goes on. I want the three places to supply candidates in order, with the first one that isPojo accepts handed to the dialog. With the String example, the candidates are String and then Customer, and Customer is preselected.

I considered the smallest fix, which is to reset pc to null after each step when isPojo says no. It works, but it repeats the same check three times around a mutable variable, and anybody adding a place later has to remember to repeat it again. A sequence of candidates with one firstOrNull states the rule once. The surrounding code already leans on let and Elvis chains, so this reads naturally here.

Nesting deserves its own step. Suppose the user selects an enum Status declared inside the entity Order. Today pc is Status and, if isPojo turns it down, the dialog opens empty. The most natural answer is Order, so after the selected class I try its containingClass, then that class's containingClass, and so on outward until there is none. A local or anonymous class probably has no containingClass, in which case that walk simply ends and the other places are still asked.

I place the enclosing classes ahead of the DTOs section and the file, because they are tied to what the user actually pointed at. This has one visible consequence: with the caret on a use of Order.Status inside Customer, Order is offered and not Customer. That is defensible, since the selection already outranks the file today, and the dialog is still there for picking another class. It is a better start than the empty one.

Laziness matters a little. The present guards mean that EntitySearch and getPojoBeanClass are not called when the selection already gives a class. Building a list of all candidates up front would run both every time, even for a perfectly good selection. With a sequence builder the later places are consulted only once the earlier ones are exhausted, so a selected POJO still costs a single isPojo call. A rejected selection now does extra work, but that is exactly the case where the search has to continue.

To make the places uniform, each one should return a PsiClass or null. The tree lookup currently returns an Entity whose only use in createElements is its psiClass, so I let it return the class directly and name it accordingly; it is private, so nothing outside can depend on it. The Entity import then has no purpose in those signatures and goes away. The light-element conversion and the when over PsiClass and PsiMember move into a helper with the same branches, and the file lookup becomes a one-line helper.

What must not shift is the behaviour when things already work. A selected class that isPojo accepts is the first candidate and wins, as now. A selected member whose class is accepted gives that class, as now. An element that is neither a class nor a member still contributes nothing, so the DTOs section and the file are asked in the same order. If every candidate is refused, selectPojoClass is not called and the dialog opens with nothing chosen, which stays the right outcome.

The opening comment describes the search order as three plain steps, which would no longer tell the whole story. It should say that a candidate has to be an acceptable POJO and that the classes enclosing the selection are part of the search. The comment on the tree lookup also needs to speak of a class where it now speaks of finding an entity. The handling of a cancelled dialog and the navigation to created classes are unrelated to the choice of source, so I leave them alone.

Tests should pin the order and the skipping together. Useful cases are a non-POJO selection in a file with a bean class, a nested enum inside an entity, a non-POJO selection while a DTOs section is the structure node, and a context with no acceptable class anywhere. One more should confirm that an accepted selection beats a different bean class in the same file. Since the dialog is created inside createElements, these probably need an interceptor for it; I still have to check what the existing action tests offer for that.

@@ -2,9 +2,10 @@
  * Creates Blaze Persistence entity views through EntityViewCreateDialog. customUpdate hides the
  * action outside Blaze Persistence projects before the superclass rules apply. Visibility also
  * extends to the structure tree's persistence-units and DTOs sections and to Spring Boot projects.
- * createElements searches for a source class to preselect, in this order: the selected element,
- * the entity of a selected DTOs section, then the file's POJO bean class. It then navigates to
- * each created class and returns them.
+ * createElements preselects the first class that PojoBeanUtils accepts as a POJO, looking in this
+ * order: the selected element, the classes enclosing it from the inside out, the entity of a
+ * selected DTOs section, then the file's POJO bean class. It then navigates to each created class
+ * and returns them.
  */
 package com.telsaria.ampjpb.action.creation.projection.entityview
 
@@ -12,7 +13,6 @@
 import com.telsaria.ampjpb.JpaIcons
 import com.telsaria.ampjpb.action.JpbElementCreationAction
 import com.telsaria.ampjpb.backend.ed.indexing.EntitySearch
-import com.telsaria.ampjpb.model.Entity
 import com.telsaria.ampjpb.msg.EntityResourceBundle
 import com.telsaria.ampjpb.pojo.PojoBeanUtils
 import com.telsaria.ampjpb.ui.toolwindow.structure.node2.DtosSection
@@ -56,34 +56,11 @@
     override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement> {
         val dialog = EntityViewCreateDialog(project, directory)
 
-        // The selected element is converted to its light form first; a member resolves to its
-        // containing class, and any other element kind gives null.
-        var pc: PsiClass? = (event.getData(CommonDataKeys.PSI_ELEMENT)?.let { it.toLightElement() })?.let {
-            when (it) {
-                is PsiClass -> it
-                is PsiMember -> it.containingClass
-                else -> null
-            }
-        }
-
-        // Falls back to the entity whose qualified name is stored on a selected DTOs section of
-        // the structure tree.
-        if (pc == null) {
-            pc = getEntityFromTree(event)?.psiClass
-        }
-
-        if (pc == null) {
-            // The last fallback is the POJO bean class of the event's file.
-            pc = ActionUtils.getPsiFile(event)?.let { PojoBeanUtils.getPojoBeanClass(it) }
-        }
-
-        if (pc != null) {
-            // Only a class that PojoBeanUtils accepts as a POJO is preselected; otherwise the
-            // dialog opens with nothing chosen.
-            if (PojoBeanUtils.isPojo(pc)) {
-                dialog.selectPojoClass(pc)
-            }
-        }
+        // A candidate that is not a POJO is skipped in favour of the next one; the dialog opens
+        // with nothing chosen only when every candidate is refused.
+        sourceClassCandidates(event)
+            .firstOrNull { PojoBeanUtils.isPojo(it) }
+            ?.let { dialog.selectPojoClass(it) }
 
         // A cancelled dialog yields an empty array; otherwise each created class is opened without
         // requesting focus.
@@ -92,6 +69,17 @@
             it.navigate(false)
         }
         return createdClasses.toTypedArray()
+    }
+
+    /**
+     * Classes the new entity view may be based on, nearest to the user's selection first. The
+     * sequence is lazy: a later place is only searched once the earlier candidates are refused.
+     */
+    private fun sourceClassCandidates(event: AnActionEvent): Sequence<PsiClass> = sequence {
+        // A nested class such as an enum or an id class leads outwards to the class declaring it.
+        yieldAll(generateSequence(getSelectedClass(event)) { it.containingClass })
+        getEntityClassFromTree(event)?.let { yield(it) }
+        getPojoClassFromFile(event)?.let { yield(it) }
     }
 
     override fun isNonIdeaViewVisibleAction(event: AnActionEvent): Boolean {
@@ -103,12 +91,27 @@
                 selectedNode is DtosSection
     }
 
-    private fun getEntityFromTree(event: AnActionEvent): Entity? {
+    private fun getSelectedClass(event: AnActionEvent): PsiClass? {
+        // The selected element is converted to its light form first; a member resolves to its
+        // containing class, and any other element kind gives null.
+        val element = event.getData(CommonDataKeys.PSI_ELEMENT)?.toLightElement()
+        return when (element) {
+            is PsiClass -> element
+            is PsiMember -> element.containingClass
+            else -> null
+        }
+    }
+
+    private fun getEntityClassFromTree(event: AnActionEvent): PsiClass? {
         // Returns null unless the selected node is a DtosSection with a non-null entity qualified
-        // name and EntitySearch finds that entity.
+        // name and EntitySearch finds an entity with a class for it.
         val dtosSection: DtosSection = event.getData(StructureKeys.STRUCTURE_NODE) as? DtosSection ?: return null
         val fqn: String = dtosSection.entityFqn ?: return null
-        return EntitySearch.getInstance(event.project).findEntityByQualifiedName(fqn)
+        return EntitySearch.getInstance(event.project).findEntityByQualifiedName(fqn)?.psiClass
+    }
+
+    private fun getPojoClassFromFile(event: AnActionEvent): PsiClass? {
+        return ActionUtils.getPsiFile(event)?.let { PojoBeanUtils.getPojoBeanClass(it) }
     }
 
     override fun isVisibleByProjectDependency(project: Project, module: Module?): Boolean {
